The long-press menu is always asked to open with its top left corner at the touched point, however little room there is to the right of it or below it. Near the right or bottom edge it cannot fit there, so it may be cut off or end up under the finger. A menu taller than the screen has texts nobody can reach.

Near an edge the menu should open to the left of the point, above it, or both, and stay within the visible area. If neither side is tall enough, every text should still be reachable by scrolling. Where there is room, placement stays as it is.

The present showAt does no placement of its own. It takes the decor view of the activity and passes point.x and point.y straight to showAtLocation with top and start gravity. Neither the size of the menu nor the size of the visible area plays any part. The comment above it promises the top left corner at the point, and that promise can only be kept when the menu happens to fit to the right of the touch and below it.

Take a visible area that runs from 0 to 1080 across and from 60 to 1800 down, and a menu 400 wide and 300 high. A touch at (300, 500) is fine: the menu ends at 700 and 800. A touch at (900, 1700) asks for a menu that ends at 1300 and 2000, well past both edges. The platform probably pushes such a window back onto the screen, but then it slides under the finger, which is the worst place for a menu opened by a long press. The known caller passes activity.touchPoint from a list of flights, so touches on the lowest rows are ordinary use.

The second gap is height. The popup holds the vertical LinearLayout directly and wraps its content, and nothing in that arrangement scrolls. Once the texts together are taller than the window can be, the last ones are simply out of reach. The known menu has only two texts, so this bites on small or landscape screens and large fonts, or when another menu grows. It belongs to the same job, because choosing a side for the menu raises the question of what happens when neither side is tall enough.

So I want showAt to measure first and then decide. The visible frame of the window is a better limit than the raw display size, since it leaves out the system bars and is given in screen coordinates like the point. The content can be measured before it is shown, with the frame width as an upper limit and no limit on height, which gives the full height of all the texts. I could leave the position alone and rely on the platform to shift the window, but that gives no control over whether the finger ends up on a text. Using showAsDropDown would need an anchor view, whereas callers hand over a point.

Horizontally the rule is short. If the menu fits to the right of the point, its left edge stays at the point. Otherwise its right edge goes to the point, and if that would cross the left side of the frame, the left edge stops at the frame. For the touch at 900 this gives 500. A menu 900 wide touched at 300 fits on neither side and lands at 0, which keeps it whole because the measured width never exceeds the frame. Covering the touched column is acceptable there, since the vertical rule still keeps the menu above or below the point.

Vertically I compare the height with the room below and above. The menu goes below when it fits there, or when below is at least as roomy as above; otherwise it goes above with its bottom edge at the point. At 1700 there is 100 below and 1640 above, so the 300 high menu starts at 1400. A menu 2000 high touched at 700 fits neither way: below offers 1100, above 640, so it opens at 700 with its height held to 1100 and scrolls for the rest.

For scrolling, the LinearLayout goes inside a ScrollView, and that becomes the popup's content. The popup's height is fixed only when the menu has to be limited; otherwise it goes back to wrapping, so an earlier cramped showing does not leave its limit on the next one. The scroll position also returns to the top on each showing, because a reused menu that opens halfway down its list would be confusing.

Calling showAt while the menu is open has no effect in PopupWindow. Measuring and scrolling a live view would spoil that, so I return early in that case. The point itself must only be read, never altered, as it belongs to the caller. The gravity stays as it is, and the method's comment has to describe the new placement rather than an unconditional top left corner.

Tests should pin the two touches above, a touch near only one edge, a menu that fits exactly, and a tall one with its limited height and a reachable last text. Showing the tall menu near the middle and then a short one should confirm that the height limit is gone. A very wide text deserves a check on a device, as the platform may lay out a wrapping window narrower than my measurement assumes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,7 @@
 
     private final Context context;
     private final LinearLayout itemLayout;
+    private final ScrollView scrollView;
     private final PopupWindow popup;
     private OnItemClickListener listener;
 
@@ -33,7 +36,10 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        popup = new PopupWindow(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Lets every text be reached when showAt has to limit the height of the menu.
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout);
+        popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the menu close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,9 +82,40 @@
         popup.dismiss();
     }
 
-    /** Shows the menu with its top left corner at a point of the screen (raw coordinates). */
+    /**
+     * Shows the menu at a point of the screen (raw coordinates). Its top left corner is at the
+     * point if there is room; near the right or bottom edge of the visible area the menu opens to
+     * the left of the point or above it. A menu too high for both sides takes the larger one and
+     * scrolls.
+     */
     public void showAt(Point point) {
+        if (popup.isShowing()) {
+            return;
+        }
         View root = ((Activity) context).getWindow().getDecorView();
-        popup.showAtLocation(root, Gravity.TOP | Gravity.START, point.x, point.y);
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+
+        // A menu shown before may have been left scrolled down.
+        scrollView.scrollTo(0, 0);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = scrollView.getMeasuredWidth();
+        int menuHeight = scrollView.getMeasuredHeight();
+
+        int x = point.x;
+        if (x + menuWidth > frame.right) {
+            x = Math.max(frame.left, point.x - menuWidth);
+        }
+
+        int roomBelow = frame.bottom - point.y;
+        int roomAbove = point.y - frame.top;
+        boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        int y = below ? point.y : point.y - Math.min(menuHeight, room);
+
+        popup.setHeight(menuHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAtLocation(root, Gravity.TOP | Gravity.START, x, y);
     }
 }
